The daily city report always shows fifteen columns: the region, the daily figures, and seven month-cumulative figures mixed in among them. On a phone this makes the table very wide, and someone who only wants today's numbers has to scroll past the monthly ones. The report screen should be able to ask for a daily-only table, with just the region and the daily columns, in both the rows and the header. Today's full fifteen-column table must stay the default, so the existing way of opening the report behaves exactly as before.

Today every row is built by `initTableRow`, which takes a drill flag plus a variable list of values. Each value becomes a `TableCell`, and the cell's comment is chosen by its one-based position in a long if/else chain. Position 1 is labelled "地域" and gets the drill flag. Positions 2 to 15 each get a fixed column comment. Anything past 15 gets a title and no comment. The success path passes fifteen bean fields in a fixed order, and both `loadFial` variants pass fifteen empty strings so the header can still be rebuilt. The header itself is built by `initSingleTableTitle` from one row, the last real row or the empty one, so the header always has exactly the columns that the rows have.

There is no way to narrow that table. Seven of the fifteen positions are month-cumulative figures: 3 and 5 (the monthly development counts) and 11 to 15 (the monthly fee and tax totals). They sit between and after the daily columns. The only column choice anyone can make today is to change the argument list, and that would also shift every comment in the index chain. So the need is a switch, chosen when the logic is created, that drops the month-cumulative columns from both rows and header together.

I want the switch inside `initTableRow` rather than at the call sites. The same function builds the real rows and the placeholder row in both `loadFial` methods. If it skips the month columns, the empty-result header, the failure header and the normal header all lose the same positions with no further work. Filtering at the call in `onLogicSuccess` would mean keeping two argument lists in step and repeating the filter for the placeholder rows. It would also break the rule that the argument order fixes the column meaning.

Skipping positions is awkward in the current index chain. A skipped column must not shift the comments of the columns after it, so the comment has to be chosen by the value's original position and not by how many cells have been added so far. I therefore replace the chain with a static `COLUMN_COMMENTS` array holding the same fifteen strings in the same order, plus a parallel `MONTH_COLUMNS` boolean array that marks positions 3, 5 and 11 to 15. The loop keeps counting `index` for every value, including skipped ones, and looks both arrays up at `index - 1`. The comment text stays character for character the same, so a full table gets exactly the same comments it gets today.

Extra values keep their present behaviour. Today a value past the fifteenth gets a cell with a title and no comment. In the new loop the comment lookup is guarded by `position < COLUMN_COMMENTS.length`, and the month check by `position < MONTH_COLUMNS.length`. Such a value is therefore never treated as a month column and never gets a comment. The drill flag still goes only to the cell at `index == 1`, after its comment is set, in the same order as before.

Next is where the cast happens. Today every value is cast to `String`, so a non-String anywhere fails. In the new loop a hidden column is skipped before its value is read, so only the values that become cells are cast. With the default setting every value is still cast, so nothing changes for current callers. I update the method's doc comment to say that the cast applies to shown values.

The row height update, `Math.max(tableRow.rowHeight, cell.getHeight())`, stays after `cells.add(cell)` and so only sees cells that are actually added. A hidden column cannot make a daily-only row taller. That seems right, since the row should fit what it shows.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one with `showMonthColumns` set to true. The report activity creates the logic with `new AdminDailyCityLogic(this, orgLevel)`, so that call still compiles and still gets the full fifteen-column table. The new constructor does everything the old one did: the cast of the context to `AdminDailyActivity`, the bean class, the URL and the `levelNum` assignment. It then also stores the flag. I also add `setShowMonthColumns` and `isShowMonthColumns`, so a screen that keeps one logic instance can switch and reload. A screen that builds a fresh logic per request can just pass the flag. The setter's doc says the change applies to the next load, because rows already in the table were built with the old setting.

Several comments have to change with this. The file header gets a sentence about the option. The comment in `onLogicSuccess` says the fifteen arguments must stay in step with the index-based comments in `initTableRow`, but those are now the two arrays, so it points to them. The `loadFial` doc says the empty row lets the header be rebuilt "with every column title", which becomes every shown column title. The comment on the header rebuild from the last row still holds, since all rows carry the same shown columns.

Here is a concrete case. Take a city bean whose fifteen fields are "A", "1", "30", "1", "20", "100", "80", "20", "5", "75", "900", "700", "200", "40", "660". Under the current code, and under the new code with the default, the row has fifteen cells. The first is titled "A", commented "地域" and carries the drill flag. The last is "660" with the comment for month-cumulative post-tax payable. With `showMonthColumns` false, the row has eight cells: "A", "1", "1", "100", "80", "20", "5", "75". Their comments are region, channel development, activity development, pre-tax commission total, pre-tax payable, pre-tax pending, withheld tax and post-tax payable, which are positions 1, 2, 4, 6, 7, 8, 9 and 10. The values "30", "20" and "900" through "660" never become cells.

The failure path follows the same logic. With the option off, an empty result or a non-"1" state calls `loadFial`. Its fifteen empty strings now produce an eight-cell placeholder row, so the header shows the same eight titles as a successful page. Users do not see a wide header over a narrow table, or the other way round. The no-data toast and the server-message toast are untouched.

One part I cannot fully confirm here is how `initSingleTableTitle` and the adapter react to fewer cells. They probably size the locked column and the scrolling area from the row they are given, so eight cells should simply give eight columns. The activity's drill handling probably reads `tableRow.object` and the first cell, and neither of those moves, because the region is always at position 1 and is never a month column. I would still check the activity's lock-header code for any column count that assumes fifteen.

A test should check the default and the daily-only case separately. With the two-argument constructor, a full bean should give fifteen cells whose comments match today's strings in order, with the drill flag only on the first cell. With the flag false, the same bean should give eight cells with the titles and comments listed above. The empty-result and failure paths should build eight-column headers. A call to `initTableRow` with sixteen values should still give a trailing cell with no comment in both modes.

@@ -3,7 +3,8 @@
  * onLogicStart shows the loading view, and the success or failure callback stops it. Rows come
  * back only when the state is "1" and the result is non-empty. In that case paging is updated, the
  * rows replace the old ones, and the header is rebuilt from the last row. Otherwise loadFial
- * leaves a table with a header and no rows and shows a toast.
+ * leaves a table with a header and no rows and shows a toast. The month-cumulative columns can be
+ * left out of both the rows and the header, for a narrower table with only the daily figures.
  */
 package com.galravex.jn.pay.immediately.business.analysis.admin.logic;
 
@@ -35,13 +36,71 @@
     AdminDailyActivity    activity;
     private String levelNum = "";
     
+    /**
+     * Column comments in the order initTableRow receives its values. The first entry labels the
+     * region cell. Values past the end of this array get no comment.
+     */
+    private static final String[] COLUMN_COMMENTS = {
+            "地域",
+            "社会渠道\n总发展量（户）",
+            "社会渠道\n月累计总发展量（户）",
+            "参与活动\n发展量（户）",
+            "月累计参与\n活动发展量（户）",
+            "税前佣金\n总金额（元）",
+            "税前当期\n应付金额（元）",
+            "税前待付\n金额（元）",
+            "预提税金（元）",
+            "预提税后当期\n应付金额（元）",
+            "月累计税前\n佣金总金额（元）",
+            "月累计税前当期\n应付金额（元）",
+            "月累计税前\n待付金额（元）",
+            "月累计\n预提税金（元）",
+            "月累计预提税后\n当期应付金额（元）"
+    };
+    
+    /**
+     * Marks the month-cumulative columns, in the same order as COLUMN_COMMENTS. These are left out
+     * of every row, and so of the header, when showMonthColumns is false.
+     */
+    private static final boolean[] MONTH_COLUMNS = {
+            false, false, true, false, true,
+            false, false, false, false, false,
+            true, true, true, true, true
+    };
+    
+    /**
+     * Whether the month-cumulative columns are shown. Defaults to true, which keeps all fifteen
+     * columns.
+     */
+    private boolean showMonthColumns = true;
+    
     public AdminDailyCityLogic(Context context, String levelNum) {
+        this(context, levelNum, true);
+    }
+    
+    /**
+     * With showMonthColumns false, the table keeps only the region and the daily columns.
+     */
+    public AdminDailyCityLogic(Context context, String levelNum, boolean showMonthColumns) {
         super(context);
         activity = (AdminDailyActivity) context;
         setBeanClass(AdminDailyCityListBean.class);
         setUrl(R.string.pay_base_url, R.string.pay_admin_report_form_daily_city_url);
         // Used in equals for each row, so it must not be null.
         this.levelNum = levelNum;
+        this.showMonthColumns = showMonthColumns;
+    }
+    
+    /**
+     * Changes whether the month-cumulative columns are shown. It takes effect on the next load,
+     * since rows already in the table were built with the old setting.
+     */
+    public void setShowMonthColumns(boolean showMonthColumns) {
+        this.showMonthColumns = showMonthColumns;
+    }
+    
+    public boolean isShowMonthColumns() {
+        return showMonthColumns;
     }
     
     @Override
@@ -84,7 +143,7 @@
                 // groupLevel can drill, since neither equals call matches it.
                 boolean isDrill = !levelNum.equals(cityBean.groupLevel) && !"5".equals(cityBean.groupLevel);
                 // The order of the fifteen arguments fixes the column positions and must stay in
-                // step with the index-based comments in initTableRow.
+                // step with COLUMN_COMMENTS and MONTH_COLUMNS.
                 tableRow = initTableRow(isDrill, cityBean.groupName, cityBean.devNumDay, cityBean.devNumMon, cityBean.rewardNumDay, cityBean.rewardNumMon, cityBean.totalFeeDay, cityBean.paymenFeeDay, cityBean.unpaidFeeDay, cityBean.advanceTaxFeeDay, cityBean.paymenTaxFeeDay, cityBean.addTotalFeeDay, cityBean.addPaymenFeeDay, cityBean.addUnpainFeeDay, cityBean.addAdvanceTaxFeeDay, cityBean.addPaymenTaxFeeDay);
                 // The whole bean is kept on the row, so its code and level stay reachable from the
                 // row.
@@ -126,7 +185,7 @@
     
     /**
      * Shows the no-data toast and clears the rows. A row of fifteen empty strings is built only so
-     * the header can still be rebuilt with every column title.
+     * the header can still be rebuilt with every shown column title.
      */
     private void loadFial() {
         // 清空表格数据
@@ -162,9 +221,10 @@
     }
     
     /**
-     * Turns the values into cells in order; a null becomes "", and a value that is not a String
-     * fails the cast. The first cell is labeled as the region and gets isDrill. Cells 2 to 15 get
-     * their column comments, and extra values get none.
+     * Turns the values into cells in order; a null becomes "", and a shown value that is not a
+     * String fails the cast. The first cell is labeled as the region and gets isDrill. Values 2 to
+     * 15 get their column comments by original position, and extra values get none. When
+     * showMonthColumns is false, values at month-cumulative positions produce no cell.
      */
     private TableRow initTableRow(boolean isDrill, Object... values) {
         TableRow tableRow = new TableRow();
@@ -174,45 +234,25 @@
         
         int index = 1;
         for (Object object : values) {
+            // Hidden month columns are skipped before any cell is made, while index still counts
+            // them, so the comments of later columns keep their original positions.
+            int position = index - 1;
+            boolean isMonthColumn = position < MONTH_COLUMNS.length && MONTH_COLUMNS[position];
+            if (!showMonthColumns && isMonthColumn) {
+                index++;
+                continue;
+            }
+            
             value = object != null ? ((String) object) : "";
             
             TableCell cell = new TableCell();
             cell.setTitle(value);
             Log.i("load", "TableRow1---");
+            if (position < COLUMN_COMMENTS.length) {
+                cell.setComment(COLUMN_COMMENTS[position]);
+            }
             if (index == 1) {
-                cell.setComment("地域");
                 cell.setDrill(isDrill);
-            } else {
-                
-                if (index == 2) {
-                    cell.setComment("社会渠道\n总发展量（户）");
-                } else if (index == 3) {
-                    cell.setComment("社会渠道\n月累计总发展量（户）");
-                } else if (index == 4) {
-                    cell.setComment("参与活动\n发展量（户）");
-                } else if (index == 5) {
-                    cell.setComment("月累计参与\n活动发展量（户）");
-                } else if (index == 6) {
-                    cell.setComment("税前佣金\n总金额（元）");
-                } else if (index == 7) {
-                    cell.setComment("税前当期\n应付金额（元）");
-                } else if (index == 8) {
-                    cell.setComment("税前待付\n金额（元）");
-                } else if (index == 9) {
-                    cell.setComment("预提税金（元）");
-                } else if (index == 10) {
-                    cell.setComment("预提税后当期\n应付金额（元）");
-                } else if (index == 11) {
-                    cell.setComment("月累计税前\n佣金总金额（元）");
-                } else if (index == 12) {
-                    cell.setComment("月累计税前当期\n应付金额（元）");
-                } else if (index == 13) {
-                    cell.setComment("月累计税前\n待付金额（元）");
-                } else if (index == 14) {
-                    cell.setComment("月累计\n预提税金（元）");
-                } else if (index == 15) {
-                    cell.setComment("月累计预提税后\n当期应付金额（元）");
-                }
             }
             
             cells.add(cell);
